SignTitleView always starts on its first option, and a screen can neither open it on another one nor ask which one is active. Applying colours again also loses the user's choice: the selector jumps back to the first option, or, if that one is already active, shows nothing highlighted. Let screens choose the active option by zero-based position through setSelectedPosition, before or after colours are applied, and read it with getSelectedPosition. Reapplying colours should keep and highlight the active option without announcing it again. Screens that choose nothing should still start on the first option.

The selector has one fixed idea of where it begins. At the end of setColor it calls rb1.setChecked(true), whatever the screen would like to show. A screen that wants to open on its third option has no direct way to say so, and nothing public tells it later which option is active. Screens such as CustomerStatementActivity implement CheckChangListener, so today they have to remember the last callback themselves if they need that answer.

The same line causes a second problem when setColor runs more than once. The loop before it gives every button the normal pair, textColor for the label and backgroundColor for the fill, without asking whether the button is checked. Only afterwards is rb1 checked, and the highlight depends entirely on that call firing the check listener.

Take setColor(R.color.Blue_Btn_Tx_Stare, R.color.white) called twice with nothing tapped in between, and assume rb1 is not checked at the outset. The first call paints four white buttons with blue labels, then checks rb1, and the listener inverts it to a white label on blue. The second call paints all four white again, rb1 included. rb1 is already checked, so setChecked(true) changes nothing, the listener stays quiet, and the control ends up with no visible selection at all.

If the user has moved to rb3 before the second call, the result is different but no better. rb1 is not checked, so checking it fires the listener, the selection jumps away from rb3, and button1 is reported if a listener is set. A call whose name promises only colour then switches the screen's content.

Both faults share a cause: setColor does not know which option is selected. So I want the view to hold that as a position, selectedPosition, starting at 0. setColor can then paint each button according to whether i equals that position and check the button at that position instead of always rb1. With the default of 0, the first call still ends by checking rb1, so a screen that never chooses a position starts where it does today, and a listener already attached still hears about it.

An obvious alternative is an extra argument on setColor for the starting option. It would solve only the opening state, and it ties the choice of option to colour resource ids, which have nothing to do with it. It would also give no way to move the selection later. A separate setSelectedPosition covers both moments, and existing two-argument calls to setColor, such as the one in ServiceMaterialActivity, keep compiling.

The moment of the call matters, though. If setSelectedPosition simply checked the button before setColor has run, no listener would be attached yet, and setColor would later find the button already checked and report nothing. A screen that sets its listener early would then miss its opening callback. So before colours are applied I only store the position, and setColor does the checking. A small flag, colorApplied, separates the two phases; testing textColor against zero would work as well but would hide the intent.

Once colours are applied, setSelectedPosition checks the button and lets the listener do the rest, exactly as a tap would. With position 2 after setup, rb3 is checked, gets the inverted pair and is recorded as the selection, and the screen is probably told through button3. Choosing the option that is already active does nothing, because setChecked ignores an unchanged state. I prefer that to a silent variant, since a screen that moves the selector nearly always wants its content to follow.

The recorded position has to follow taps too, so the check listener stores the index of any newly checked button in buttonList. It does this before the null check on changListener, because the position must stay right even when nobody listens. It also means a screen reading getSelectedPosition from inside its own callback gets the new option. Scanning the buttons for the checked one would be less reliable there: RadioGroup clears the previous button only after our listener has returned, so for a moment two buttons are checked.

Uncheck events must leave the position alone. When the user goes from rb1 to rb3, the check on rb3 stores 2, and the later uncheck on rb1 only restores its normal colours. Had I stored something on both events, the second would overwrite the right answer.

Painting now happens in two places with the same rules, and the present code already spells those rules out three times: once in the loop and twice in the listener. Adding a selected case to the loop would make a fourth copy. I would rather have one private paintButton that takes the button and whether it is selected. It keeps the distinction that matters: rb1 and rb4 have their GradientDrawable recoloured with zero stroke so the shape survives, and the middle two take a flat colour. The colours it produces are the ones each branch uses now.

An invalid position should fail where the mistake is made. setSelectedPosition looks the button up in buttonList before it stores anything, so -1 or 4 raises an index error immediately in both phases. If I stored the number first, a wrong value given before setColor would surface only there, far from the caller that passed it. Clamping would quietly show the wrong option.

One limit deserves a sentence in the method's documentation. Moving the selection from within a selection callback nests one check change inside another, and RadioGroup finishes the outer one last, so the outer button can win while the stored position names the inner one. Supporting that would need deferred selection, which goes beyond what this control needs, so I document it as not intended. The comments on the button list and on setColor's last step also have to change, because positions now have a public meaning and rb1 is no longer the fixed target.

A test should pin down the phases and the repeat call. With a listener attached and position 2 chosen before setColor, rb3 should be checked and only button3 reported. With no position chosen, rb1 should be checked and getSelectedPosition should return 0. After a move to rb3, a second setColor should leave rb3 checked, painted in the new inverted pair, with no further callback; the same repeat call with rb1 active should keep rb1 highlighted. Finally, position 4 should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Four-option segmented selector built from a RadioGroup of four buttons and three divider lines,
  * recoloured at runtime, that reports which option was picked. onFinishInflate inflates the layout
  * and collects the buttons in order. setColor must come after it: it paints the group and
- * dividers, attaches the shared check listener to every button and checks the first one. The
+ * dividers, attaches the shared check listener to every button and checks the selected one, which
+ * is the first unless setSelectedPosition or the user has picked another. The
  * listener swaps text and background colours on each check change and passes only newly checked
  * buttons on to the CheckChangListener.
  */
@@ -30,8 +31,8 @@
 public class SignTitleView extends FrameLayout {
     private Context context;
     /**
-     * Order rb1 to rb4 matters: indexes 0 and 3 are the end buttons whose backgrounds are treated
-     * as GradientDrawable shapes in setColor.
+     * Order rb1 to rb4 matters: the index in this list is the position that setSelectedPosition
+     * takes and getSelectedPosition returns.
      */
     private List<RadioButton> buttonList = new ArrayList<>();
     private RadioGroup radioGroup;
@@ -44,6 +45,15 @@
      * May stay null; the check listener then only recolours the buttons and returns.
      */
     private CheckChangListener changListener;
+    /**
+     * 当前选中的位置, 0 to 3. Until setColor has run it is only the option to start on.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once setColor has attached the check listener, so checking a button is painted and
+     * reported.
+     */
+    private boolean colorApplied = false;
 
     public SignTitleView(Context context) {
         super(context);
@@ -101,22 +111,14 @@
         line3.setBackgroundColor(getContext().getResources().getColor(this.textColor));
         for (int i = 0; i < buttonList.size(); i++) {
             RadioButton button = buttonList.get(i);
-            button.setTextColor(getContext().getResources().getColor(textColor));
             button.setOnCheckedChangeListener(checkedChangeListener);
-            // End buttons keep their shaped drawable and only have it recoloured with zero stroke,
-            // since setBackgroundColor would replace the shape with a flat colour. The middle
-            // buttons simply take a flat colour.
-            if (i == 0 || i == 3) {
-                GradientDrawable shape = (GradientDrawable) button.getBackground();
-                shape.setStroke(0, getContext().getResources().getColor(backgroundColor));//边框宽度和颜色
-                shape.setColor(getContext().getResources().getColor(backgroundColor));//内部填充颜色
-            } else {
-                button.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
-            }
-        }
-        // The listener is already attached, so if rb1 was not checked this fires it. rb1 then gets
-        // inverted colours, and button1 is reported if a listener is set.
-        rb1.setChecked(true);
+            paintButton(button, i == selectedPosition);
+        }
+        colorApplied = true;
+        // The listener is already attached, so on the first call this normally fires it and the
+        // starting option is reported if a listener is set. On a later call the button is already
+        // checked: the selection stays, the loop above has repainted it and nothing is reported.
+        buttonList.get(selectedPosition).setChecked(true);
     }
 
     private float dp2px(int dip) {
@@ -131,6 +133,48 @@
     }
 
     /**
+     * 设置选中的位置, 0 to 3; any other value throws IndexOutOfBoundsException. Before setColor the
+     * position is only remembered as the option to start on. Afterwards it acts like a tap: the
+     * option is reported to the listener unless it was already selected. Not meant to be called
+     * from inside a CheckChangListener callback.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first so that a bad position fails here and not later in setColor.
+        RadioButton button = buttonList.get(position);
+        if (colorApplied) {
+            button.setChecked(true);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 获取当前选中的位置, 0 to 3. Inside a callback this is already the new option.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A selected button gets a textColor fill and backgroundColor text, any other the reverse.
+     */
+    private void paintButton(CompoundButton button, boolean selected) {
+        int fillColor = getContext().getResources().getColor(selected ? textColor : backgroundColor);
+        int labelColor = getContext().getResources().getColor(selected ? backgroundColor : textColor);
+        // End buttons keep their shaped drawable and only have it recoloured with zero stroke,
+        // since setBackgroundColor would replace the shape with a flat colour. The middle
+        // buttons simply take a flat colour.
+        if (button == rb1 || button == rb4) {
+            GradientDrawable shape = (GradientDrawable) button.getBackground();
+            shape.setStroke(0, fillColor);//边框宽度和颜色
+            shape.setColor(fillColor);//内部填充颜色
+        } else {
+            button.setBackgroundColor(fillColor);
+        }
+        button.setTextColor(labelColor);
+    }
+
+    /**
      * Checked buttons are inverted, with a textColor fill and backgroundColor text; an unchecked
      * event restores the normal pair. Example: with a blue text id and a white background id, the
      * selected button shows white text on blue.
@@ -138,31 +182,11 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            GradientDrawable shape = null;
-            switch (buttonView.getId()) {
-                case R.id.rb1:
-                case R.id.rb4:
-                    shape = (GradientDrawable) buttonView.getBackground();
-                    break;
-            }
+            paintButton(buttonView, isChecked);
+            // Only a check moves the position; the uncheck of the previous button arrives after it
+            // and must not overwrite it.
             if (isChecked) {
-                // A null shape means a middle button (rb2 or rb3), which takes a flat background
-                // colour.
-                if (shape == null) {
-                    buttonView.setBackgroundColor(getContext().getResources().getColor(textColor));//内部填充颜色
-                } else {
-                    shape.setStroke(0, getContext().getResources().getColor(textColor));//边框宽度和颜色
-                    shape.setColor(getContext().getResources().getColor(textColor));//内部填充颜色
-                }
-                buttonView.setTextColor(getContext().getResources().getColor(backgroundColor));
-            } else {
-                if (shape == null) {
-                    buttonView.setBackgroundColor(getContext().getResources().getColor(backgroundColor));//内部填充颜色
-                } else {
-                    shape.setStroke(0, getContext().getResources().getColor(backgroundColor));//边框宽度和颜色
-                    shape.setColor(getContext().getResources().getColor(backgroundColor));//内部填充颜色
-                }
-                buttonView.setTextColor(getContext().getResources().getColor(textColor));
+                selectedPosition = buttonList.indexOf(buttonView);
             }
             // Recolouring happens before this check, so the buttons still change colour with no
             // listener set.
